While this screen checks for an update and downloads an APK, the user sees nothing: progress reports are thrown away, so a slow download looks like a hang. Please show visible progress from the start of the check until the flow ends, with a percentage during the download whenever the total size is known. The user must be able to cancel, by button or Back, which closes the screen with the ordinary cancelled result. Once the screen has closed, late callbacks must not show toasts or dialogs, start a download or open the deep link; failures should still be logged.

The gap is plain in onDownloadProgress: it receives curr and total and has an empty body, and its own comment says that nothing is shown while the APK downloads. Before that, onCreate hands the activity to checkUpdate and returns without putting anything on screen. The first thing a user sees is therefore an outcome: a toast, a hand-off through the deep link, or the install dialog once the file has fully arrived.

There are two waits to cover, and they differ in kind. The update check has no measurable length, so a spinner is the honest picture. The download reports two numbers, so it can show a bar. The natural switching point is onGetDownloadUrlSuccess, because that is where downloadAPK is called. I show the spinner in onCreate just before checkUpdate, so that even a callback that arrives immediately finds the dialog in place and can close it.

I use the platform ProgressDialog rather than a custom layout. A layout would need a new resource, and the work should stay inside this class. ProgressDialog already offers a title, a bar, a percentage and a button, and packageTitle serves as the title, so no new text is needed. It is deprecated on recent platform versions, but it still works, and the light theme constant I pass is of the same age. Its style has to be chosen before it is shown, so moving from spinner to bar means closing one dialog and opening another instead of changing the first.

The percentage needs care because both inputs are ints. If they count bytes, which is likely but not stated, then curr 30000000 of total 60000000 multiplied by 100 in int arithmetic wraps to -1294967296, and dividing that by the total gives -21. Widening to long first gives 3000000000, and the division gives 50. Today that same call leaves no trace at all; with the new lines the bar stands at 50 of 100. Only the ratio matters, so the result is right whatever unit the helper uses.

The total can also be useless. A server that sends no length commonly leads to 0 or -1, and dividing by 0 would throw. For a total of zero or less, or a negative curr, toPercent returns PERCENT_UNKNOWN, and the bar stays in its endless motion with the percentage text hidden. So curr 4096 with total -1 simply shows that something is moving, which is all we know. If curr reaches or passes total, the answer is capped at 100.

Progress calls may be very frequent. updateDownloadProgress remembers the last percentage it showed and returns at once when the new one is equal, so the bar is touched roughly a hundred times in a steady download and not once per buffer. The remembered value is reset whenever a new bar opens, which keeps it in step with a dialog that starts out indeterminate.

I do not know which thread the helper uses for onDownloadProgress. The other callbacks show toasts and dialogs directly, so they probably arrive on the main thread, but an empty method gives no such evidence. Wrapping the update in runOnUiThread costs nothing when the call is already on the main thread, since it then runs inline, and it keeps the bar safe when it is not. That is still worth checking in the helper.

A visible dialog takes over the Back key, so it must offer a way out, otherwise the user would be worse off than now. Both Back and the Cancel button lead to the same cancel listener, which closes the dialog and finishes the activity. I turn off dismissal by outside touch, because a stray tap should not abandon a download. I deliberately set no result there: finishing without one gives the plain cancelled code, which is probably what leaving with Back gives today. Calling setResultForPackage instead would report a user's choice as a failure to the one package that gets a different code.

I have no sign of a cancel call on the helper, so the transfer itself may run on after the user leaves. That makes late callbacks a normal case and not a curiosity. In the present lines onDownloadApkSuccess goes straight into its work, which for a closed activity ends in an attempt to open a dialog on a dead window. onUpdateAvailable would likewise still hand off through the deep link, and onGetDownloadUrlSuccess would still begin a download that nobody wants.

For that I add one test, hasLeftStubFlow, which asks isFinishing and isDestroyed. A separate cancelled flag would duplicate isFinishing, since cancelling always calls finish. The second half matters for a configuration change: the old instance is destroyed without finishing, and a recreated one starts its own check in onCreate. Without isDestroyed, the old instance could put up a second toast or dialog beside the new one.

The five failure callbacks, onDownloadApkFail, onGetDownloadUrlFail, onNoMatchingApplication, onUpdateCheckFail and onUpdateNotNecessary, share the same four steps and differ only in the logged text. Each would now also need to close the progress dialog and respect the late-callback rule. Writing that five times invites one to be forgotten, so I gather the steps in failStubFlow and pass the log text in. The toast string, the result call and the finish stay as they are for a live activity. The log line moves ahead of the check, so a failure that arrives late is still recorded while the toast is not shown.

Closing the dialog has to be reliable, because a dialog that outlives its activity leaks its window. The failure path and onDownloadApkSuccess close it explicitly, the latter so that the install dialog does not sit on top of a finished bar. onUpdateAvailable finishes right after the hand-off, and onDestroy closes whatever is still open, which also covers rotation. closeProgressDialog clears the field, so calling it twice is harmless and a progress report that trails behind the success callback finds no dialog and does nothing.

Three comments become false and need new wording: the one that says progress is ignored, the one on onDownloadApkFail, which lists the toast before the log, and the summary of onUpdateAvailable, which has to mention a closed activity. The class comment should also say that a progress dialog exists and that late callbacks are dropped. The public fields and the callback signatures are left alone, since the listener interface and perhaps other classes rely on them.

A test should pin the percentage first: 30000000 of 60000000 gives 50, 0 of 10 gives 0, 10 of 10 and 12 of 10 both give 100, and totals of 0 and -1 leave the bar indeterminate. Next it should cancel during the check and then deliver onUpdateAvailable, expecting no hand-off, and cancel during the download and then deliver success and failure, expecting neither dialog nor toast. Finally, each failure callback on a live activity should still show its toast, set the package's result and finish, with no progress dialog left showing.

@@ -2,7 +2,9 @@
  * Drives a download-and-install flow for one package named by the launching intent. onCreate hands
  * this activity to a StubHelper as its listener and starts an update check, and the outcome
  * arrives through the StubListener callbacks. Those callbacks either send the user on through a
- * deep link, ask for the APK download, or end with a toast and a result code. A finished download
+ * deep link, ask for the APK download, or end with a toast and a result code. A progress dialog is
+ * on screen while the check and the download run, and cancelling it closes the activity. Callbacks
+ * that arrive after the activity has closed have no visible effect. A finished download
  * opens a dialog that cannot be dismissed without a button; it lists the permission groups of the
  * APK's dangerous permissions and offers Install or Cancel. packageName and packageTitle are set
  * in onCreate and read by the callbacks, so the callbacks rely on onCreate having passed its
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 import com.samsung.android.game.gamehome.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,14 @@
      * Result code for every package except the hard-coded one in setResultForPackage.
      */
     public static final int DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Upper end of the download bar, so that its value is a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for a download whose share cannot be computed. The bar then moves without a value.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
     public StubHelper stubHelper;
     public String packageName = null;
     public String packageTitle = null;
@@ -55,6 +68,16 @@
      * queueing behind it.
      */
     public Toast toast;
+    /**
+     * The progress dialog on screen, either the spinner of the update check or the bar of the
+     * download. It is null whenever neither is showing.
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * The percentage the download bar shows now, kept so that repeated reports of the same value
+     * do not touch the dialog.
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
 
     /**
      * Sets an empty result intent before finishing. The hard-coded tools package gets
@@ -82,6 +105,132 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. The helper may still deliver callbacks
+     * then, and they must not open windows or start further steps.
+     */
+    private boolean hasLeftStubFlow() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The common exit of all failure callbacks. The failure is always logged, but the toast and
+     * the result code are left out when the user has already gone.
+     */
+    private void failStubFlow(String logMessage) {
+        LogUtil.e(logMessage);
+        if (hasLeftStubFlow()) {
+            return;
+        }
+        closeProgressDialog();
+        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
+        setResultForPackage();
+        finish();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. No result is set, so the caller gets the
+     * plain RESULT_CANCELED and not the code of a failure.
+     */
+    private void cancelStubFlow() {
+        LogUtil.i("cancelled by user");
+        closeProgressDialog();
+        finish();
+    }
+
+    /**
+     * Builds the dialog for either kind of progress. The Cancel button and the back key both end
+     * in the cancel listener, while a touch outside the dialog does nothing.
+     */
+    private ProgressDialog createProgressDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The style only takes effect when it is set before the dialog is shown.
+        dialog.setProgressStyle(style);
+        dialog.setTitle(packageTitle);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.MIDS_GH_TBOPT_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelStubFlow();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a spinner, because the length of the update check is not known.
+     */
+    private void showCheckProgress() {
+        closeProgressDialog();
+        progressDialog = createProgressDialog(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Replaces the spinner with a bar. It moves without a value until the first usable progress
+     * report arrives.
+     */
+    private void showDownloadProgress() {
+        closeProgressDialog();
+        shownPercent = PERCENT_UNKNOWN;
+        progressDialog = createProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        // The "n/100" text would only repeat the percentage.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the download bar. Reports that come after the dialog has closed are dropped.
+     */
+    private void updateDownloadProgress(int percent) {
+        if (progressDialog == null || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no progress dialog is showing. Dismissing does not
+     * trigger the cancel listener.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Converts a progress report to 0..100, or to PERCENT_UNKNOWN when the total is not usable.
+     */
+    private static int toPercent(int curr, int total) {
+        if (total <= 0 || curr < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (curr >= total) {
+            return PROGRESS_MAX;
+        }
+        // Computed as long, because curr * 100 leaves the int range at about 21 million.
+        return (int) ((long) curr * PROGRESS_MAX / total);
     }
 
     /**
@@ -105,6 +254,8 @@
         packageName = getIntent().getStringExtra("packagename");
         packageTitle = getIntent().getStringExtra("packagetitle");
         activityRef = this;
+        // Shown before the check starts, so that even an immediate callback finds it and closes it.
+        showCheckProgress();
         // Passes this activity as the listener, so every later step of the flow runs in the
         // callbacks below.
         this.stubHelper.checkUpdate(this);
@@ -113,23 +264,29 @@
     @Override
     public final void onDestroy() {
         LogUtil.i("onDestroy");
+        // A dialog that outlives its activity would leak its window.
+        closeProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * Download failure takes the same exit as the other failure callbacks: toast, log, result
+     * Download failure takes the same exit as the other failure callbacks: log, toast, result
      * code, finish.
      */
     @Override
     public final void onDownloadApkFail() {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        LogUtil.e("download error code = no apk");
-        setResultForPackage();
-        finish();
+        failStubFlow("download error code = no apk");
     }
 
     @Override
     public final void onDownloadApkSuccess(final String filePath) {
+        // The download may complete after the user has cancelled. There is no window left then to
+        // attach the install dialog to.
+        if (hasLeftStubFlow()) {
+            return;
+        }
+        closeProgressDialog();
+
         String title;
         // For the tools package the message comes from a resource in which every occurrence of the
         // app_name string is replaced with the game tools button string. Other packages get
@@ -245,25 +402,35 @@
     }
 
     /**
-     * Progress is ignored, so nothing is shown while the APK downloads.
+     * Passes the share of the APK that has arrived on to the download bar. The update goes through
+     * runOnUiThread, so it is safe whichever thread reports the progress.
      */
     @Override
     public final void onDownloadProgress(int curr, int total) {
+        final int percent = toPercent(curr, total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(percent);
+            }
+        });
     }
 
     @Override
     public final void onGetDownloadUrlFail(StubData result) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        LogUtil.e("download error code = 1");
-        setResultForPackage();
-        finish();
-    }
-
-    /**
-     * The download uses the URI and the signature from the same StubData the check returned.
+        failStubFlow("download error code = 1");
+    }
+
+    /**
+     * The download uses the URI and the signature from the same StubData the check returned. It
+     * does not start when the user has already cancelled.
      */
     @Override
     public final void onGetDownloadUrlSuccess(StubData result) {
+        if (hasLeftStubFlow()) {
+            return;
+        }
+        showDownloadProgress();
         this.stubHelper.downloadAPK(result.getDownloadURI(), result.getSignature(), this);
     }
 
@@ -280,10 +447,7 @@
 
     @Override
     public final void onNoMatchingApplication(StubData result) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        LogUtil.e("update error code = 0");
-        setResultForPackage();
-        finish();
+        failStubFlow("update error code = 0");
     }
 
     @Override
@@ -316,10 +480,14 @@
 
     /**
      * Hands off through a deep link and closes. If the application context or stubHelper is null,
-     * nothing happens and the activity stays open.
+     * nothing happens and the activity stays open. An activity that has already closed does not
+     * hand off any more.
      */
     @Override
     public final void onUpdateAvailable(StubData result) {
+        if (hasLeftStubFlow()) {
+            return;
+        }
         if (this.getApplicationContext() != null && stubHelper != null) {
             stubHelper.callGalaxyAppsClientAppUsingDeepLink(this);
             finish();
@@ -328,10 +496,7 @@
 
     @Override
     public final void onUpdateCheckFail(StubData result) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        LogUtil.e("update error code = -1");
-        setResultForPackage();
-        finish();
+        failStubFlow("update error code = -1");
     }
 
     /**
@@ -340,9 +505,6 @@
      */
     @Override
     public final void onUpdateNotNecessary(StubData result) {
-        showToast(getString(R.string.IDS_IDLE_HEADER_UNABLE_TO_UPDATE_APPS));
-        LogUtil.e("update error code = 1");
-        setResultForPackage();
-        finish();
+        failStubFlow("update error code = 1");
     }
 }
